The video queue mixes up row positions and queue indices. A row tap uses the layout position, which can lag behind pending moves or removals. When the row is leaving, that position can also produce a negative or stale index, so the wrong video may start. When a row is moved, the reported move ignores header rows, so with a header the list animates the wrong row and stops matching the data. Out-of-range move requests currently throw instead of being ignored. Taps and moves should always act on the entry the user sees.

The adapter holds its queue in mData, a plain list that knows nothing of header rows. RecyclerView counts every row, headers included. The file already accepts that difference in one place: the row click subtracts getHeaderLayoutCount() before using the position as an index into mData. It does not handle it consistently, and it starts from the wrong kind of position.

In the click listener, the index comes from helper.getLayoutPosition(). The layout position is where the row sat at the last layout pass. Right after moveData calls notifyItemMoved, and before the next pass, a tap can still report the row's old slot while mData is already reordered. YoutubeService.showVideos then gets a queue copy and an index pointing at a different video than the one tapped. While a row is being removed the position can also be -1, and minus the header count that is a negative index. The adapter position tracks pending changes and returns -1 for a row that no longer belongs to the data. So I take helper.getAdapterPosition(), subtract the header count, and drop the tap when the result falls outside 0 to mData.size() - 1. Skipping a tap on a row that is disappearing is the only sensible outcome. There is no entry to play.

moveData has the opposite problem. The add and remove lines work on mData indices, and the existing comment checks that arithmetic correctly. Take [A,B,C,D] with no header and a move from 3 to 1: the add gives [A,D,B,C,D] and the removal gives [A,D,B,C]. The method then passes those same data indices to notifyItemMoved, which expects adapter positions. With no header the two agree. With one header, the rows on screen are header, A, B, C, D. notifyItemMoved(3, 1) tells RecyclerView that the row at 3, which shows C, moved to 1. The display becomes header, C, A, B, D while the data is A, D, B, C. Because a move does not rebind, the mismatch stays until something calls notifyDataSetChanged. Adding the header count to both ends gives notifyItemMoved(4, 2), which matches header, A, D, B, C.

I could instead make moveData take adapter positions and convert them inward. The bottom-sheet caller passes index and playingIndex + 1, which are clearly queue indices. The add and remove arithmetic is also written in data terms. Keeping the parameters as data indices and converting only at the notify call leaves that caller's meaning unchanged. I say so in the class comment so the next reader does not repeat the mix-up.

That caller computes toPosition as playingIndex + 1. When the playing entry is last, this equals mData.size(). That is valid: from is then below to, the copy goes to the end, the original is removed at from, and the target is size - 1. For [A,B,C,D] with from 1 and to 4, the result is [A,C,D,B] and the target is 3, so I must keep toPosition == size allowed.

Anything else out of range today throws from mData.get or mData.add before mData is modified. The queue can be cleared or reset between the caller working out an index and the call. An IndexOutOfBoundsException from a drag or a "play next" action is worse than doing nothing. So a from outside 0 to size - 1, or a to outside 0 to size, returns before touching the list.

Two in-range requests leave the list as it was: from == to, and to == from + 1. In the second case the copy lands right after the original and the original is removed, so [A,B,C,D] with 1 and 2 stays [A,B,C,D]. The target is then from in both cases, and the code notifies a move of a row onto itself. That does no harm, but it is pointless. I return early when targetPosition equals fromPosition. That is exactly the case where the data did not change.

Nothing else in the file needs touching. clear and reset use notifyDataSetChanged, which does not care about positions. The options button works on the bound item, not a position, so headers and pending moves do not affect it. The highlight is worked out per bind, and a move neither changes which item is current nor needs a rebind to keep it right.

A test should pin down several cases. With one header, moving 3 to 1 over [A,B,C,D] leaves the data as [A,D,B,C] and reports a move from 4 to 2. Without a header, the same move reports 3 to 1 as before. Moving 1 to 4 gives [A,C,D,B]. Moving from 5, or to 6, on a four-item list leaves the data untouched and notifies nothing. A tap on a row whose adapter position is -1 must not reach YoutubeService.showVideos. A tap after a move but before layout must pass the moved item's new index.

@@ -2,7 +2,8 @@
  * Shows the video play queue and highlights the entry equal to PlayerVideoDataHolder's current
  * video with a red title and an animated playing icon. A row tap passes a copy of the queue and
  * the tapped index to YoutubeService.showVideos, while the options button defers to the host
- * activity. moveData reorders rows for drags, and reset reloads everything from
+ * activity. moveData reorders rows for drags, taking indices into the queue data and reporting the
+ * move at adapter positions past any header rows, and reset reloads everything from
  * PlayerVideoDataHolder.
  */
 package com.dv.freemusic.unlimited.offline.download.onlinemusicplayer.free.adapter;
@@ -62,13 +63,27 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Subtracting the header count turns the layout position into an index into mData.
-                YoutubeService.showVideos(mContext, new ArrayList<>(mData), helper.getLayoutPosition() - getHeaderLayoutCount());
+                // The adapter position follows pending moves and removals, unlike the layout
+                // position; subtracting the header count turns it into an index into mData.
+                int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (index < 0 || index >= mData.size()) {
+                    // The row is being removed or no longer stands for an entry of the queue.
+                    return;
+                }
+                YoutubeService.showVideos(mContext, new ArrayList<>(mData), index);
             }
         });
     }
 
     public void moveData(int fromPosition, int toPosition) {
+        // Both arguments are indices into mData. toPosition may equal the size, which moves the
+        // entry to the end; anything else outside the list is ignored rather than thrown, as the
+        // queue can change between working out an index and calling here.
+        if (fromPosition < 0 || fromPosition >= mData.size()
+                || toPosition < 0 || toPosition > mData.size()) {
+            return;
+        }
+
         // Inserts a copy at toPosition, then removes the original, which sits one later if the
         // insert came before it. E.g. [A,B,C,D] moving 3 to 1: the add gives [A,D,B,C,D] and
         // removing index 4 gives [A,D,B,C]; moving 1 to 3 gives [A,C,B,D] with B at 2, the
@@ -77,8 +92,14 @@
         mData.remove(fromPosition >= toPosition ? fromPosition + 1 : fromPosition);
 
         int targetPosition = fromPosition < toPosition ? toPosition - 1 : toPosition;
+        if (targetPosition == fromPosition) {
+            // Moving onto itself or just after itself leaves the list as it was.
+            return;
+        }
 
-        notifyItemMoved(fromPosition, targetPosition);
+        // RecyclerView counts header rows while mData does not, so shift both ends past them.
+        int headerCount = getHeaderLayoutCount();
+        notifyItemMoved(fromPosition + headerCount, targetPosition + headerCount);
     }
 
     public void clear() {
